The RGB and dual-colour-temperature screen only remembers a channel's level between visits if the user moves that slider during the visit, or if the level was already saved from an earlier visit. When the light answers the status read at startup, the slider jumps to the reported level, but that level is never kept. If the user leaves without touching the slider, the next visit restores an older saved level, or nothing at all. Levels the light reports should be remembered like levels the user sets, so the saved state matches what the light actually holds.

The activity keeps a ConcurrentHashMap called hashMap holding the last level per channel, keyed by key_H, key_L, key_LAN, key_BAI and key_N. onDestroy saves it under the class name, and setCollectionInit loads it back. Today two things fill the map. One is send, which the slider listeners call, so it records a value only when the user changes a slider. The other is the putAll in setCollectionInit, which carries forward whatever an earlier visit saved.

The third source of levels is returnInitReadCurrentStatus. It receives the light's answer to the readInitStatus request made in initCurrentStatus, reads field 12 as a two-digit hex channel name, and moves the matching slider with setProgress. It never touches hashMap, so the level the light reports is shown on screen and then dropped. For the saved state this is the most trustworthy value, because it comes from the device and arrives after setCollectionInit has run, yet it is the only one not recorded.

Take a first visit where the user never moves the red slider, and a reply whose field 12 is "22" with progress 80. Today the red slider shows 80, hashMap has no key_H entry, and onDestroy saves a map without red. The next visit restores nothing for red. With the change, the same reply moves the slider to 80 and also puts 80 under key_H, so the next setCollectionInit restores 80. A reply with field 12 "77" matches none of the five strings and still changes nothing, now including the map.

I keep the existing if/else chain, which already finds the right slider, and set a local key in each branch to the key_* field for that channel. After the chain, the level goes into hashMap only if a branch matched. I considered splitting the chain into a helper that maps a channel to its key and a second one that maps a key to its slider, but that duplicates the five-way mapping in two places. The chain stays in one place and the reply handling still reads as one unit. I use the key_* fields, not new literals, so the stored keys are exactly the ones send and setCollectionInit use.

The guard is required, not a style choice. ConcurrentHashMap rejects null keys, so an unmatched reply would throw if the put ran unconditionally. The case-insensitive comparison is unchanged, so "6A"-style casing differences behave as before, and res still needs at least 13 entries, as the existing comment says.

The listener may also fire when setProgress is called. It probably fires only for user moves, but if it fires for programmatic ones too, send already records the same value and my put simply writes it again. Either way the map ends up with the reported level. The order matters a little: a reply can overwrite a level restored by setCollectionInit. That is intended, since the device's current level is newer than a saved one. The comment in setCollectionInit claims a restored level survives into the next save, so I extend it to say a later reported level replaces it.

Other comments that describe the map's sources also have to change. The javadoc on hashMap says it is filled by send and setCollectionInit, and that a channel never moved or restored has no entry. Both statements need returnInitReadCurrentStatus and "reported by the light" added. The header comment describes returnInitReadCurrentStatus as only picking the slider, so it gets a mention that it records the reported level. Nothing changes in what is sent to the light, in the stored format under the class name, or in the keys. Saved data from earlier visits loads exactly as before.

A test should feed returnInitReadCurrentStatus a reply with field 12 "22" and progress 80 and check that hashMap maps key_H to 80. It should repeat this with a lowercase channel string for one of the channels, to confirm the case-insensitive match still selects the right key. It should send an unknown channel such as "77" and check that no exception is thrown and the map is unchanged. Finally, after restoring a saved value through setCollectionInit, a later reply for the same channel should replace that value in the map.

@@ -3,8 +3,9 @@
  * own channel byte through the inherited sendController and keeps the last level in a map keyed by
  * channel. initView attaches the slider listeners and then restores levels saved under the class
  * name. initCurrentStatus asks for all five channels through readInitStatus, and each reply
- * reaches returnInitReadCurrentStatus, which picks the slider from field 12. onDestroy writes the
- * map back under the same class name, so the next setCollectionInit can read it.
+ * reaches returnInitReadCurrentStatus, which picks the slider from field 12 and records the reported
+ * level in the map. onDestroy writes the map back under the same class name, so the next
+ * setCollectionInit can read it.
  */
 package com.android.bluetoothble.ui;
 
@@ -48,8 +49,9 @@
     CommonCtrlView idWarnColor;
 
     /**
-     * Last level per channel, keyed by the key_* strings and filled by send and setCollectionInit.
-     * A channel that was never moved or restored has no entry.
+     * Last level per channel, keyed by the key_* strings and filled by send, setCollectionInit and
+     * returnInitReadCurrentStatus. A channel that was never moved, restored or reported by the
+     * light has no entry.
      */
     ConcurrentHashMap<String, Integer> hashMap = new ConcurrentHashMap<>();
 
@@ -76,18 +78,30 @@
     @Override
     public void returnInitReadCurrentStatus(String[] res, int progress) {
         // Field 12 of the reply names the channel as two hex digits, compared case-insensitively;
-        // a reply matching none of the five strings changes no slider. res must hold at least 13
-        // entries.
+        // a reply matching none of the five strings changes no slider and records nothing. res
+        // must hold at least 13 entries.
+        String key = null;
         if ("22".equalsIgnoreCase(res[12])) {
             rgbw_red.setProgress(progress);
+            key = key_H;
         } else if ("33".equalsIgnoreCase(res[12])) {
             rgbw_green.setProgress(progress);
+            key = key_L;
         } else if ("44".equalsIgnoreCase(res[12])) {
             rgbw_blue.setProgress(progress);
+            key = key_LAN;
         } else if ("55".equalsIgnoreCase(res[12])) {
             rgbw_white.setProgress(progress);
+            key = key_BAI;
         } else if ("66".equalsIgnoreCase(res[12])) {
             idWarnColor.setProgress(progress);
+            key = key_N;
+        }
+        // The reported level is what the light holds now, so it goes into hashMap and reaches the
+        // next save even if the slider is not moved in this session. ConcurrentHashMap takes no
+        // null key, hence the check.
+        if (key != null) {
+            hashMap.put(key, progress);
         }
     }
 
@@ -176,7 +190,8 @@
 
         if (null != data && !data.isEmpty()) {
             // Copying everything into hashMap first keeps a restored level in the next save even
-            // if its slider is not moved this time.
+            // if its slider is not moved this time; a level the light reports later through
+            // returnInitReadCurrentStatus replaces it.
             hashMap.putAll(data);
             // only channels that were adjusted before are stored
             Integer red = data.get(key_H);
